When a source is fetched again after it had no usable URLs, the reply may not contain the requested source at all. The source may have vanished from the refreshed list, or the tag may not be a source name. Today that case is not treated as a failure. A null model goes to playback and can then crash the callback, and the caller may never hear that the switch failed. A reply without the requested source should fail like any other failed refetch. The caller should be told, and the source list and source name in the UI should be refreshed.

In onUrlParseFromNetTaskDone, a non-empty reply first goes to owner.updateBaseData. Then, if the tag still matches owner.mPlayTag, the model is looked up with owner.mBaseData.get((String) tag). That result is used at once. It is passed to owner.playDataModel(mSourceDataModel, false). On success, getSourceName() is read from it and it becomes the playing source. On failure, getSource() is read from it whenever datas.getError() is non-null. Nothing checks whether the lookup found anything.

The lookup can come back empty. The comment says the base data is replaced by the reply, so if the server's refreshed list no longer holds the requested source, the map probably has no entry for that tag. The cast has a smaller version of the same gap. The tag arrives as an Object, and a value that is not a String throws ClassCastException before the lookup runs. In practice the tag is probably the source name, because the owner passes the source as both key and tag, but the callback should not depend on that.

For example, say the tag is "sourceA" and the reply has one entry, "sourceB". Now playDataModel receives null, which it probably does not expect. If it still returns true, getSourceName() throws a NullPointerException. If it returns false and the reply carries an error, getSource() throws. In the first case the wrapped CommandCallback may never get onFail, so the caller waits on a switch that will never finish. With my change the same input gives one onFail("sourceA"), the usual "still failed" debug line, and a refresh of the source list and source name. A reply that does contain "sourceA" takes exactly the path it takes today.

I want to handle this before playDataModel is called, not by scattering null checks over the two branches after it. A missing model means there is nothing to play and nothing to mark with putBadSource, so going through playback first makes no sense. So I read the model only when the tag is a String, and if the result is null I report failure and return early. A reply whose data is empty already reports failure without marking anything, and I follow the same approach.

This failure should still refresh the UI, as the existing failure branch does. The point is to show the source list the owner now holds, which no longer contains the source that vanished. Copying the two mUiController calls a second time would leave two copies to keep in step. I move them into one small private method in this class, and both failure paths call it. The calls, their arguments and their order stay exactly as they are today. The header comment still says failures refresh the source list and source name, which stays true. I add a sentence there saying that a reply without the requested source also counts as a failure.

Some things I leave alone. onUrlParseFromNetError already does the right thing, and so does the empty-data branch. The tag comparison against mPlayTag is untouched, so an outdated reply is still ignored. updateBaseData still runs before the tag check, which keeps the behaviour the comment describes. The success path for a model that is found is unchanged.

A test should fake an owner whose mBaseData has no entry for the tag after updateBaseData. It should check three things: onFail fires once with that tag, onSucceed never fires, and putBadSource is not called. It should also check that updateSourceListNames and udpateSourceName each run once. A second case should pass a tag that is not a String but still equals mPlayTag, and expect the same failure with no exception. The existing cases for a found model, on both the success and failure branches, should still pass as they are.

@@ -3,7 +3,7 @@
  * data had to be fetched again. Replies count only if their tag still equals the owner's mPlayTag,
  * so a reply for a source the user has since left is ignored. It forwards success or failure to
  * the wrapped CommandCallback and, on failure, refreshes the source list and source name in the
- * UI.
+ * UI. A reply that does not contain the requested source counts as a failure as well.
  */
 package com.prirofen.tvplayer.v320;
 
@@ -36,8 +36,18 @@
             owner.updateBaseData(datas);
             if (tag.equals(owner.mPlayTag)) {
                 Logger.info(PlayManagerVersion2.TAG, "根据接入点信息获取数据完成 datas is " + datas);
-                SourceDataModel mSourceDataModel = owner.mBaseData
-                        .get((String) tag);
+                SourceDataModel mSourceDataModel = null;
+                if (tag instanceof String) {
+                    mSourceDataModel = owner.mBaseData.get((String) tag);
+                }
+                if (mSourceDataModel == null) {
+                    // The refreshed data does not hold the requested source, so there is
+                    // nothing to play and no model to mark as bad.
+                    callback.onFail(tag);
+                    Logger.debug(PlayManagerVersion2.TAG, "通过source获取地址，仍然失败");
+                    refreshSourceViews();
+                    return;
+                }
                 // Passing false stops playDataModel from starting yet another reload by index.
                 boolean isNext = owner.playDataModel(mSourceDataModel, false);
                 if (isNext) {
@@ -52,10 +62,7 @@
                         owner.putBadSource(mSourceDataModel.getSource());
                     }
 
-                    owner.mUiController.updateSourceListNames(owner
-                            .getValidSourceDataModels());
-                    owner.mUiController.udpateSourceName(owner.getPlayMedia()
-                            .getPlayingSourceName());
+                    refreshSourceViews();
                 }
             }
         } else if (tag.equals(owner.mPlayTag)) {
@@ -63,4 +70,13 @@
             Logger.debug(PlayManagerVersion2.TAG, "通过source获取地址，仍然失败");
         }
     }
+
+    // Shows the source list and source name the owner now holds, so the UI drops a source that
+    // just failed to load.
+    private void refreshSourceViews() {
+        owner.mUiController.updateSourceListNames(owner
+                .getValidSourceDataModels());
+        owner.mUiController.udpateSourceName(owner.getPlayMedia()
+                .getPlayingSourceName());
+    }
 }
